An overlay's hue, saturation, lightness and chroma are computed only when its colour is read from the definition data, so nothing can shift an overlay towards another colour afterwards, for example to highlight ground or darken an area, and then put it back. We want callers to be able to tint a definition at a chosen strength, from none to full, remove the tint again, read the resulting colour, and learn whether it changed. The loaded colour must survive, definitions that never loaded a colour must stay as they are, and untinted overlays must look exactly as today.

Today the derived colour values have one source. When opcode 1 arrives, each of the three decoding methods stores the medium it reads in rgbColour, multiplied by 1661688963, and immediately passes the decoded value to rgbToHsl. Hue, saturation, lightness and chroma follow from that call, and no other step in the decoding touches them. Once the stream has been read, the definition's look is fixed.

A caller that wants a darker or highlighted overlay therefore has two poor choices. It can write to hue, saturation, lightness and chroma directly, which means knowing the multiplier on each field and the formulas that tie them together. Or it can overwrite rgbColour and call rgbToHsl itself, which loses the loaded colour unless the caller saves it somewhere. Neither has a clean way back.

The definition already holds both the loaded colour and the routine that turns a colour into derived values, so the tint belongs here. I keep rgbColour as the loaded colour, untouched by any tint, and hold the tint beside it as a colour plus a strength. The colour handed to rgbToHsl becomes the blend of the two. Removing the tint is then just another pass over the loaded colour, with nothing to restore from a saved copy.

I considered adjusting the derived fields directly, say by scaling lightness. That covers darkening but not a shift towards a colour, and it breaks the relation between the fields: chroma depends on saturation and lightness, and hue is chroma times the sector fraction. Blending in RGB and running the existing conversion keeps all four consistent by construction.

For the strength I use a scale of 0 to 256 rather than 0 to 255. Each channel is the loaded value times 256 minus the strength, plus the tint value times the strength, shifted right by eight. At 0 that is exactly the loaded channel and at 256 exactly the tint channel, so both ends are free of rounding error. Two equal channels also stay equal at every strength, because the weights always add up to 256.

Take a loaded colour of 0xFF0000 and a blue tint of 0x0000FF. Under the present lines the value given to rgbToHsl is always 0xFF0000. With the tint at strength 128, red becomes 255 times 128 shifted right by eight, which is 127, and blue comes out as 127 too, so the conversion receives 0x7F007F. At strength 64 it receives 0xBF003F, and at 256 it receives 0x0000FF. After the tint is cleared it receives 0xFF0000 again.

A grey shows the lightening case. A loaded 0x808080 with a white tint at 128 gives (128 * 128 + 255 * 128) >> 8 for each channel, which is 191, so the effective colour is 0xBFBFBF. Without a tint it stays 0x808080, exactly the value the present code converts.

The awkward case is a definition whose data never contains opcode 1. The constructor sets rgbColour to 0, which is the same stored value that a loaded black gives, yet the two differ: for the first, rgbToHsl has never run and the derived fields still have their initial zeros. Running the conversion on 0 would leave chroma at its raised minimum instead, so tinting and then clearing would not bring such a definition back. I need a separate flag recording that a colour was loaded, because the number alone cannot tell the cases apart.

With that flag, a definition without a colour simply ignores the tint for display purposes. Its effective colour stays 0 and its derived fields are never recomputed. I think that is also the more sensible meaning, since there is no colour to shift. A loaded black, by contrast, is tinted like any other colour.

The order of calls should not matter either. If a tint is set before the data is read, it is remembered, and the conversion that follows opcode 1 already uses it. If opcode 1 appears twice, the last colour wins, as it does now. All three decoding methods need the same treatment, so I route them through one small method that stores the colour, sets the flag and converts. Leaving one of them on the direct path would make the result depend on which one did the reading.

Strengths outside the range are clamped rather than rejected, so 300 acts as 256 and -5 as 0. A weight outside the range would push channels below 0 or above 255 and let them spill into their neighbours. The tint colour is masked to its low 24 bits for the same tidy reason.

Setting or clearing a tint reports whether the effective colour actually changed. The derived values depend on nothing else, so when the colour is the same there is nothing to convert and a caller has no reason to rebuild anything drawn from them. A tint equal to the loaded colour, or one too weak to move any channel, such as 0x000001 over black at 128, reports no change.

For callers that load definitions today, nothing moves. DefinitionCache constructs an OverlayDefinition and runs readOpcodesLoop on it without setting a tint, so the strength is 0, the decoded colour goes to the conversion as it is, and the results are the same. If instances are shared between tiles, as that class's name suggests, a tint probably shows wherever the overlay is used, and a definition loaded afresh starts without one. Whether already built scene geometry picks up new values still has to be checked wherever a tint is first used.

Tests should pin the examples above: 0x7F007F, 0xBF003F and 0x0000FF for the red and blue pair, and 0xBFBFBF for the grey. They should compare all four derived fields after a set and a clear with those of a definition that was never tinted, once with a loaded colour and once without. They should also cover both clamped ends, a tint set before decoding, each of the three decoding methods, and the true and false results.

@@ -4,7 +4,9 @@
  * refreshes scene sound emitters, the other sets widget fields from a script stack. Each opcode
  * loop reads an unsigned byte, stops at 0, and passes every other value to readPropertyWithFlag,
  * which reads that property's payload from the same buffer. Opcode 1 stores a colour and at once
- * recomputes the derived colour fields through rgbToHsl, so they follow the last colour read.
+ * recomputes the derived colour fields through rgbToHsl, so they follow the last colour read. A
+ * tint set through setTint is blended over that colour before the conversion; the stored colour
+ * itself is never altered by it, so clearTint brings the loaded look back.
  * Defaults set by the constructor stay for any opcode that never appears.
  */
 public class OverlayDefinition {
@@ -17,6 +19,20 @@
 	public int saturation;
 	public int lightness;
 	public int chroma;
+	/**
+	 * Strength at which a tint replaces the loaded colour completely.
+	 */
+	public static final int MAX_TINT_STRENGTH = 256;
+	/**
+	 * True once opcode 1 has been read. A loaded black and a colour that never appeared both leave
+	 * rgbColour at 0, so the number alone cannot tell them apart.
+	 */
+	private boolean colourLoaded;
+	/**
+	 * Plain 24-bit colour and its weight from 0 to MAX_TINT_STRENGTH; at 0 there is no tint.
+	 */
+	private int tintColour;
+	private int tintStrength;
 	public static long cachedValue;
 
 	/**
@@ -25,8 +41,7 @@
 	 */
 	void readProperty(PacketBuffer buffer, int i) {
 		if (i == 1) {
-			this.rgbColour = buffer.readMedium((short) 26254) * 1661688963;
-			this.rgbToHsl(rgbColour * -1984114133, -891706467);
+			this.storeColour(buffer.readMedium((short) 26254));
 		} else if (i == 2) {
 			textureId = buffer.readUnsignedShort((byte) -3) * 763539651;
 			// A raw 65535 is set back to the constructor's default texture value, so that id acts
@@ -49,8 +64,7 @@
 	 */
 	void readPropertyWithFlag(PacketBuffer buffer, int i, int flag) {
 		if (i == 1) {
-			this.rgbColour = buffer.readMedium((short) 20666) * 1661688963;
-			this.rgbToHsl(rgbColour * -1984114133, -1386096694);
+			this.storeColour(buffer.readMedium((short) 20666));
 		} else if (i == 2) {
 			textureId = buffer.readUnsignedShort((byte) -52) * 763539651;
 			if (1507688427 * textureId == 65535) {
@@ -67,10 +81,14 @@
 
 	/**
 	 * Colour starts at 0, the texture at the same default that opcode 2 uses for 65535, and both
-	 * enable flags true until opcode 4 or 5 clears them.
+	 * enable flags true until opcode 4 or 5 clears them. No colour counts as loaded yet, and there
+	 * is no tint.
 	 */
 	OverlayDefinition() {
 		this.rgbColour = 0;
+		this.colourLoaded = false;
+		this.tintColour = 0;
+		this.tintStrength = 0;
 		textureId = -763539651;
 		this.scale = 817912320;
 		this.primaryEnabled = true;
@@ -156,6 +174,82 @@
 	}
 
 	/**
+	 * Takes a colour as opcode 1 reads it. rgbColour keeps the value as loaded, while the derived
+	 * fields are computed from it with any tint already blended in, so a tint set before the data
+	 * is read still applies.
+	 */
+	private void storeColour(int colour) {
+		this.rgbColour = colour * 1661688963;
+		this.colourLoaded = true;
+		this.rgbToHsl(this.getEffectiveColour(), -891706467);
+	}
+
+	/**
+	 * The colour that the derived fields stand for: the loaded colour with the tint blended over
+	 * it. Without a tint this is the loaded colour itself, and without a loaded colour it is 0,
+	 * whatever the tint.
+	 */
+	public int getEffectiveColour() {
+		int colour = this.rgbColour * -1984114133;
+		if (!this.colourLoaded || this.tintStrength == 0) {
+			return colour;
+		}
+		return blendChannel(colour, this.tintColour, 16, this.tintStrength)
+				| blendChannel(colour, this.tintColour, 8, this.tintStrength)
+				| blendChannel(colour, this.tintColour, 0, this.tintStrength);
+	}
+
+	/**
+	 * Shifts the overlay towards a colour, replacing any earlier tint. Strength runs from 0, which
+	 * shows the loaded colour, to MAX_TINT_STRENGTH, which shows only the tint; values outside
+	 * that range are clamped. Only the low 24 bits of colour are used.
+	 *
+	 * A definition that has not loaded a colour remembers the tint but keeps its derived fields.
+	 *
+	 * Returns true if the effective colour changed, in which case hue, saturation, lightness and
+	 * chroma have been recomputed and anything built from them is out of date.
+	 */
+	public boolean setTint(int colour, int strength) {
+		int previous = this.getEffectiveColour();
+		this.tintColour = colour & 0xFFFFFF;
+		if (strength < 0) {
+			this.tintStrength = 0;
+		} else if (strength > MAX_TINT_STRENGTH) {
+			this.tintStrength = MAX_TINT_STRENGTH;
+		} else {
+			this.tintStrength = strength;
+		}
+		int current = this.getEffectiveColour();
+		// The derived fields depend on this colour alone, so an equal one needs no new conversion.
+		// A definition without a loaded colour always ends here, as both values are 0.
+		if (current == previous) {
+			return false;
+		}
+		this.rgbToHsl(current, -891706467);
+		return true;
+	}
+
+	/**
+	 * Goes back to the loaded colour. Returns true if the effective colour changed, as setTint
+	 * does.
+	 */
+	public boolean clearTint() {
+		return this.setTint(0, 0);
+	}
+
+	/**
+	 * Blends the 8-bit channel found at shift and returns it in place. The two weights always add
+	 * up to 256, so strength 0 gives exactly the first colour's channel, 256 exactly the second's,
+	 * and the result never leaves 0..255: 255 and 0 at strength 128 give 127.
+	 */
+	private static int blendChannel(int from, int to, int shift, int strength) {
+		int fromChannel = from >> shift & 0xFF;
+		int toChannel = to >> shift & 0xFF;
+		int blended = (fromChannel * (MAX_TINT_STRENGTH - strength) + toChannel * strength) >> 8;
+		return blended << shift;
+	}
+
+	/**
 	 * Stops only at a 0 opcode byte; every other opcode is decoded by readPropertyWithFlag, which
 	 * reads that opcode's payload so the next byte read is the next opcode.
 	 */
@@ -187,8 +281,7 @@
 	 */
 	void readOpcode(PacketBuffer buffer, int i) {
 		if (i == 1) {
-			this.rgbColour = buffer.readMedium((short) 15238) * 1661688963;
-			this.rgbToHsl(rgbColour * -1984114133, 1125598965);
+			this.storeColour(buffer.readMedium((short) 15238));
 		} else if (i == 2) {
 			textureId = buffer.readUnsignedShort((byte) -98) * 763539651;
 			if (1507688427 * textureId == 65535) {
